Screens that observe `items` in `DuplicateViewModel` never learn that a file was added or that its selection state changed, because the map is altered without telling observers. A list that relies on `items` therefore shows stale rows until something else makes it redraw. Observers of `items` should be notified when `setSelected` or `setMarkedForDelete` really changes a state, and when `addItems` adds files, with at most one notification per call. Repeating an existing state or adding only known files should stay silent, as should merely reading a state. `anySelected` must keep updating on every setter call, as it does today.

The view model keeps one selection state per `FileItem` in the map held by `items`. `setSelected`, `setMarkedForDelete`, `addItems` and `getSelectionState` all write through `items.value?.put(...)`. That changes the map inside the LiveData, but LiveData dispatches only when its value is assigned or posted, so an observer of `items` hears nothing. The header comment even states this as a property of the class. Only `anySelected` reaches observers, because both setters end with `refreshAnySelected()`.

That is a poor fit for a value exposed as LiveData. `anySelected` can enable a button, but it cannot tell a list that one row went from SELECTED to MARKED_FOR_DELETE, since it is true for both states. Anyone who observes `items` to draw the duplicates has to trigger a redraw by hand after each call. The map itself is right, so I only need to add the missing notification.

The main choice is between publishing a fresh copy of the map and publishing the same instance again. A copy would let an observer compare the old content with the new, but code that holds the map from `items.value` would then be left with a stale object, whereas today it sees every later change. I keep the in-place change and assign the same instance. Plain LiveData observers are notified anyway, because LiveData does not compare values. The cost is that `distinctUntilChanged()` or a diff against the previous map would find no difference, so the header comment should say that the two cannot be compared.

Both setters differ only in the state they choose, so they can hand it to one private function, `changeState`. It stores the state, calls `refreshAnySelected()`, and assigns `items.value` only if the value returned by `put` differs from the new state. For an unknown item `put` returns null, so registering it counts as a change even when the state is UNSELECTED, which is right because the map has gained an entry. The refresh stays unconditional: today every setter call recomputes `anySelected`, and an observer may depend on that.

The order inside `changeState` matters because assigning a LiveData value can run active observers before the assignment returns. If `items` were published first, its observer could read an outdated `anySelected`. With the map changed first, `anySelected` refreshed second and `items` published last, an observer of either one finds both up to date. Skipping unchanged states also helps re-entrant code: an observer of `items` that sets the same state again does not start an endless chain of notifications.

`getSelectionState` also writes, since it registers an unknown item as UNSELECTED. I leave it silent on purpose. A list probably calls it while it draws a row, and a notification there could ask the list to redraw in the middle of drawing. It would also be surprising for a getter to trigger observers. The new entry is in the shared map anyway, so the next notification carries it, and the comment on the function should explain the silence.

`addItems` needs a different way of publishing. Today it only touches the map, so nothing in it insists on the main thread, while assigning a LiveData value does. The presenters receive the view model together with JSON, and they probably fill it from there; which thread they use still has to be checked. `postValue` works from any thread, so I use it here and no existing call starts to throw. The consequence is that the notification arrives a little later, and posts made in quick succession may merge into one. That loses nothing, because each post carries the same map instance. The setters already assign `anySelected`, so a direct assignment of `items` adds no new thread requirement to them.

Take an empty map and `addItems(listOf(a, b, a))`. Under the present lines the map ends as a and b, both UNSELECTED, and no observer is told. Under the new lines the map ends the same, the second a is skipped, and one notification is posted. Calling `addItems(listOf(a))` afterwards leaves the `added` flag false, so nothing is posted. If `items.value` is null, the function returns without effect, just as the null-safe calls do now.

Then take `setSelected(a, true)`. Today a becomes SELECTED and `anySelected` becomes true, but `items` stays quiet. With the new lines the same two values result and `items` is published once. A second `setSelected(a, true)` gets SELECTED back from `put`, so only `anySelected` is refreshed. `setMarkedForDelete(a, false)` then sets UNSELECTED, as it does today, and publishes `items` because the state differs.

Tests should attach an observer to `items` with `InstantTaskExecutorRule`, discard the initial delivery, and count the rest. They should pin one notification for a real state change, none for a repeated state, one for `addItems` with several new files, none when every file is known, and none for `getSelectionState` on an unknown item. One more case should read `anySelected` inside the `items` observer and expect the new value. `DuplicatesFragment` passes the selected and marked lists to `applyChanges`, and the stored states behind those lists come out as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks a selection state for each file item in an insertion-ordered map and keeps anySelected
- * equal to whether any item is selected or marked for delete. The map is changed in place, so
- * observers of items are not notified. The two setters recompute anySelected after each change,
- * while getSelectionState and addItems only add unselected entries.
+ * equal to whether any item is selected or marked for delete. The map is changed in place and the
+ * same instance is published again, so observers of items are notified but cannot compare the old
+ * map with the new one. The two setters recompute anySelected on each call and publish items when
+ * the map changed. addItems only adds unselected entries and publishes items if there were any new
+ * ones, while getSelectionState may add an unselected entry without publishing it.
  */
 package com.evvitia.roboform.handleduplicate.viewmodel
 
@@ -25,6 +27,19 @@
 
     }
 
+    /**
+     * Publishes items only when the item is new or its state differs from the stored one.
+     * anySelected is refreshed first, so an observer of either value finds both up to date.
+     */
+    private fun changeState(item: FileItem, state: DuplicateItemSelectionState) {
+        val map = items.value
+        val previous = map?.put(item, state)
+        refreshAnySelected()
+        if (map != null && previous != state) {
+            items.value = map
+        }
+    }
+
     fun getMarkedForDelete() = items.value?.filter {
         it.value == DuplicateItemSelectionState.MARKED_FOR_DELETE
     }?.keys?.toList() ?: emptyList()
@@ -35,6 +50,8 @@
 
     /**
      * An unknown item is registered as UNSELECTED as a side effect, so later getters also see it.
+     * Observers of items are not notified of that entry, because the state may be read while a
+     * notification is handled or a row is drawn.
      */
     fun getSelectionState(item: FileItem) =
        items.value?.get(item) ?: run {
@@ -46,32 +63,37 @@
      * Passing false sets UNSELECTED even if the item was SELECTED before.
      */
     fun setMarkedForDelete(item: FileItem, selected: Boolean) {
-        items.value?.put(
-                item,
-                when (selected) {
-                    true -> DuplicateItemSelectionState.MARKED_FOR_DELETE
-                    else -> DuplicateItemSelectionState.UNSELECTED
-                }
-        )
-        refreshAnySelected()
+        val state = when (selected) {
+            true -> DuplicateItemSelectionState.MARKED_FOR_DELETE
+            else -> DuplicateItemSelectionState.UNSELECTED
+        }
+        changeState(item, state)
     }
 
     fun setSelected(item: FileItem, selected: Boolean) {
-        items.value?.put(
-                item,
-                when (selected) { true -> DuplicateItemSelectionState.SELECTED
-                    else -> DuplicateItemSelectionState.UNSELECTED
-                }
-        )
-        refreshAnySelected()
+        val state = when (selected) {
+            true -> DuplicateItemSelectionState.SELECTED
+            else -> DuplicateItemSelectionState.UNSELECTED
+        }
+        changeState(item, state)
    }
 
     /**
      * Items that already exist keep their state, and a file listed twice is added once.
+     * Observers of items get at most one notification per call, and none when nothing was added.
+     * It is posted to the main thread, so this function does not have to be called there.
      */
     fun addItems(fileItems: List<FileItem>) {
+        val map = items.value ?: return
+        var added = false
         for (fileItem in fileItems) {
-            items.value?.get(fileItem) ?: items.value?.put(fileItem, DuplicateItemSelectionState.UNSELECTED)
+            if (map[fileItem] == null) {
+                map[fileItem] = DuplicateItemSelectionState.UNSELECTED
+                added = true
+            }
+        }
+        if (added) {
+            items.postValue(map)
         }
     }
 
